When a user denies the camera or storage permission on the settings screen, nothing happens. The popup closes, no message appears, and tapping the avatar again does nothing visible. This is worst after "don't ask again", because the system never asks again. An interrupted permission request with an empty result can also crash the screen.

A denial should always get feedback. A user who has refused once should see why the permissions are needed before being asked again. A user who has blocked them should be offered the app's system settings, and the chosen camera or gallery action should continue when they come back with the permissions granted.

The avatar popup has two buttons. The camera button checks WRITE_EXTERNAL_STORAGE and CAMERA. The gallery button checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either permission is missing, the button calls ActivityCompat.requestPermissions with both, under WRITE_EXTERNAL_STORAGE_REQUEST_CODE or READ_EXTERNAL_STORAGE_REQUEST_CODE. Otherwise it opens gotoCamera or gotoPhoto directly. Either way the popup is dismissed. onRequestPermissionsResult then checks grantResults[0] and grantResults[1]. When both equal PERMISSION_GRANTED it opens the matching picker. That is the whole of the handling.

The gap is everything off the happy path. If the user denies either permission, the condition is false and the method returns without a word. The popup is already gone, so the screen looks as if the tap was ignored. Take a user who taps the camera button and denies the camera. The results come back as PERMISSION_GRANTED and PERMISSION_DENIED (0 and -1). The current code falls through both branches and the user sees nothing.

It gets worse once the user ticks "don't ask again". From then on requestPermissions answers immediately with denied results and shows no system dialog. Every later tap on the camera button silently does nothing. The only way out is for the user to find the app's settings page on their own, and nothing on this screen says so.

There is also a crash. The method indexes grantResults[0] and grantResults[1] without looking at the length. The platform delivers an empty array when the request is interrupted before the user answers. In that case grantResults[0] throws ArrayIndexOutOfBoundsException, on the main thread, inside a settings screen.

I want three behaviours. A plain denial gets a short toast explaining that the avatar cannot be set without the permission. A user who has denied before and taps again gets a dialog explaining why the permissions are needed, and the system request runs only if they agree. A user who has blocked a permission permanently gets a dialog offering the app's detail page in system settings. On returning from that page, if everything is now granted, the camera or gallery opens as though the original tap had succeeded.

ActivityCompat.shouldShowRequestPermissionRationale is what separates these cases. Before the first request it returns false, so the first tap goes straight to the system dialog as today. After a plain denial it returns true, which is when the explanation dialog belongs. After "don't ask again" it returns false for a permission that is still denied. So in onRequestPermissionsResult, a denied result whose permission has no rationale means the system will not ask again, and the settings dialog is the only useful answer.

The two button handlers are near copies that differ only in the permission array, the request code and the picker they open. The settings page also needs to recheck the same array when it returns. So I give the arrays one home, as CAMERA_PERMISSIONS and GALLERY_PERMISSIONS constants. They keep the existing order, write storage then camera, and read then write storage. A small permissionsFor(requestCode) maps a request code to its array, and openPicker(requestCode) maps it to gotoCamera or gotoPhoto. Both buttons then call a single startWithPermissions with their existing request code. That method opens the picker when every permission is held. If not, it either requests directly or shows the explanation dialog first, depending on the rationale check. I reuse the two existing request codes rather than invent new ones, so the meaning of each code stays the same.

I considered handling the settings case with onResume, rechecking permissions every time the activity resumes. That would fire on every resume, including returns from the camera, the gallery and ClipImageActivity. It would need more state to tell them apart. Sending the user to settings with startActivityForResult under a new REQUEST_APP_SETTINGS code is narrower. The return arrives in onActivityResult beside the other picker results.

The settings page returns RESULT_CANCELED whatever the user did there, so the new case must ignore resultCode. It rechecks the permissions instead. That means remembering which action started the detour. A pendingPermissionRequest int field holds the request code, with 0 meaning nothing is pending. The field is set when the user presses the settings button and cleared after the check. If the user comes back without granting anything, the case does nothing. That matches a user who changed their mind, and the next tap on the avatar starts over through startWithPermissions.

In onRequestPermissionsResult, the request codes that are not ours now return early, and so does an empty grantResults. An empty array means no decision was made, so no toast or dialog should appear either. For non-empty results I loop over every entry instead of hard-coding indexes 0 and 1. Any non-granted entry clears granted. If shouldShowRequestPermissionRationale is also false for the permission at that index, blocked is set. The loop bounds the permissions index by permissions.length as well, so a short permissions array cannot throw. Granted opens the picker, blocked shows the settings dialog, and anything else shows the toast. The old comment about indexes 0 and 1 following the request order no longer describes the code, so it goes. The camera button's comment is reworded to mention the explanation step.

Take the camera path again with a user who previously chose "don't ask again" for CAMERA but has write storage granted. On tap, hasAllPermissions fails. The rationale check returns false for both permissions, so startWithPermissions requests directly and the system answers at once with granted and denied. Today nothing happens at that point. With the new handling, the denied camera entry has no rationale, so blocked is true and the settings dialog appears. If the user enables the camera there and comes back, the REQUEST_APP_SETTINGS case finds CAMERA_PERMISSIONS held and calls gotoCamera. The flow then continues through ClipImageActivity and the upload unchanged.

Take a gallery tap by a user who denied storage once without blocking it. Today the system dialog simply reappears with no context. Now shouldShowRequestPermissionRationale is true for READ_EXTERNAL_STORAGE. The user first sees a dialog saying that choosing a picture needs storage permission, and the system request runs only after they confirm. Cancelling leaves everything as it was.

The new dialogs use android.app.AlertDialog, which the file already uses for the rename dialog, and anonymous listener classes in the file's style. That needs imports for DialogInterface and for Settings, whose ACTION_APPLICATION_DETAILS_SETTINGS opens the page for getPackageName(). User-facing texts are in Chinese like the rest of the screen. Nothing else in the activity changes: gotoCamera, gotoPhoto, the crop flow, the upload and the name change keep their behaviour. The intent extras that WalletFragment passes are read exactly as before.

A Robolectric test should pin down four things. Denied results with a rationale available produce the toast and start no activity. Denied results with no rationale show the settings dialog, and confirming it starts an ACTION_APPLICATION_DETAILS_SETTINGS intent. An empty grantResults array is ignored without an exception. Returning under REQUEST_APP_SETTINGS with permissions now granted starts the camera intent for a pending camera request, and starts nothing when no request is pending. A test where the permissions are already granted should confirm that tapping the camera button still opens ACTION_IMAGE_CAPTURE straight away.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +66,23 @@
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
+    /**
+     * Returning from the app's system settings page, where the user may have turned on
+     * permissions that were denied with "don't ask again".
+     */
+    private static final int REQUEST_APP_SETTINGS = 105;
+
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    private static final String[] GALLERY_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The request code of the action to resume after the settings page, or 0 when none is pending.
+     */
+    private int pendingPermissionRequest;
 
     private ImageView ivImage;
     private TextView tvNickName;
@@ -158,38 +177,18 @@
         btn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera needs both write storage and camera; if either is missing, both are
-                // requested and the camera opens from onRequestPermissionsResult once granted.
-                if (ContextCompat.checkSelfPermission(ResetActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(ResetActivity.this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ResetActivity.this, new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA},
-                            WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                } else {
-                    gotoCamera();
-                }
-                // The popup closes on either branch, whether permissions are requested or the
-                // camera opens.
+                // The camera needs both write storage and camera; if either is missing they are
+                // requested, with an explanation first when the user has refused before, and the
+                // camera opens from onRequestPermissionsResult once granted.
+                startWithPermissions(WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                // The popup closes whether permissions are requested or the camera opens.
                 popupWindow.dismiss();
             }
         });
         btn_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(ResetActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(ResetActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ResetActivity.this, new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            READ_EXTERNAL_STORAGE_REQUEST_CODE);
-                } else {
-                    gotoPhoto();
-                }
+                startWithPermissions(READ_EXTERNAL_STORAGE_REQUEST_CODE);
                 popupWindow.dismiss();
             }
         });
@@ -204,19 +203,109 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+                && requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so there
+        // is nothing to report.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // A denied permission for which no rationale may be shown was refused with
+                // "don't ask again", so the system will not ask for it any more.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            openPicker(requestCode);
+        } else if (blocked) {
+            showSettingsDialog(requestCode);
+        } else {
+            showToast("未获得权限，无法设置头像");
+        }
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        return requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera for WRITE_EXTERNAL_STORAGE_REQUEST_CODE and the gallery otherwise.
+     */
+    private void openPicker(int requestCode) {
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            // Indexes 0 and 1 follow the order of the permission arrays passed in the requests,
-            // and both must be granted before the camera or gallery opens.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                gotoCamera();
-            }
-        } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                gotoPhoto();
-            }
-        }
+            gotoCamera();
+        } else {
+            gotoPhoto();
+        }
+    }
+
+    /**
+     * Opens the camera or gallery at once when every permission is held. Otherwise asks for
+     * them, first explaining why in a dialog if the user has refused before.
+     */
+    private void startWithPermissions(final int requestCode) {
+        final String[] permissions = permissionsFor(requestCode);
+        if (hasAllPermissions(permissions)) {
+            openPicker(requestCode);
+            return;
+        }
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+        String message = requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+                ? "拍照需要相机和存储权限" : "选择图片需要存储权限";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ResetActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被拒绝，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionRequest = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void gotoPhoto() {
@@ -268,6 +357,15 @@
                     gotoClipActivity(uri);
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings page always returns RESULT_CANCELED, so the permissions are
+                // checked again instead of the result code.
+                if (pendingPermissionRequest != 0
+                        && hasAllPermissions(permissionsFor(pendingPermissionRequest))) {
+                    openPicker(pendingPermissionRequest);
+                }
+                pendingPermissionRequest = 0;
+                break;
             case REQUEST_CROP_PHOTO:  //剪切图片返回
 
                 if (resultCode == RESULT_OK) {
